Numbers written to a non-numeric format without decimal alignment can come out with two signs: "-12" at length 5 becomes "-0-12", while the decimal-aligning conversion gives "-0012". An explicit plus on a signed format is doubled the same way. The rules for dropping signs and zeros, padding and signing are written out separately in each conversion, which is how they drifted apart. The conversion without alignment should show a single sign, in front, when it pads such values, and each shared rule should exist once. All other results must stay exactly as they are.

The wrong output comes from the numeric conversion that does no decimal alignment. It only moves past leading signs and zeros when the format is numeric, so on a non-numeric format every byte of the value is copied, the sign included. Zeros then go in front, and at the end the first character is overwritten with the sign. Nothing clears the sign that the value brought along, so it stays behind the zeros.

With "-12" at length 5 the text starts as "-12", becomes "00-12" after padding, and the final step turns it into "-0-12". At length 4 it is worse to look at: "0-12" becomes "--12". The result has the right width, so a check on length alone does not notice it, and a reader of the field meets a minus in the middle of the digits.

The decimal-aligning conversion already knows about this. For a non-numeric format it writes the zeros, copies the bytes, and when the first byte is a minus and there is padding, it puts the minus at position 0 and a zero at `fl-nl`. So "-12" at length 5 gives "-0012" there. Two ways of formatting the same number for the same field disagree, and only one of them is sensible.

The deeper cause is duplication. The test for minus, plus or zero appears in three loops, the zero padding is written several times, and the block that sets '-' or '+' appears twice in the same form. The care taken over the leading minus went into one of these and not the other. If I only patch the faulty place I leave the arrangement that let it happen, so I want each rule to have a single home.

I split the work along the steps the code already performs. `skipSignAndZeros` returns the index of the first byte worth keeping, `appendZeros` writes a run of zeros, `appendZeroPadded` lays out a number for a non-numeric format with the minus moved to the front, and `applySign` does the final overwrite. All four are private and static, because they need nothing beyond their arguments, and the existing `format` signatures do not change. `XFData` and `XFDataImpl` each hold the formatter through `getInstance()`, and that stays valid too.

One alternative is to send the conversion without alignment straight to the aligning one whenever the format is non-numeric. That cures the minus, but it alters another result: the aligning conversion never writes a '+' on non-numeric formats, while the other does so for signed ones. "12" at length 5 on a signed non-numeric format gives "+0012" today and would turn into "00012". Sharing the layout and then calling `applySign` keeps that plus.

The plus has the same fault as the minus. On a signed non-numeric format "+12" at length 5 is padded to "00+12" and then becomes "+0+12". The shared layout moves only a minus, so I handle this where the format's own plus is about to be written: if the value starts with '+' and there is padding, that slot becomes a zero first, and the result is "+0012". On an unsigned format the same value gives "00+12" today from both numeric conversions. There is only one sign in it, and I leave it alone.

Padding also changes shape. For numeric formats the present code copies the digits and then calls `t.insert(0,'0')` once per missing character, which probably shifts the text each time. The number of kept digits is known as soon as the leading bytes are skipped, so the zeros can be written first and the digits after them. The content is the same, and the text is built from left to right.

The aligning conversion needs more care, because its length depends on `od`. A negative `od` appends zeros, but only while the text is shorter than the format length; a positive one cuts digits from the end, never below an empty text. I work out both counts before writing: `fill` is the smaller of `-od` and `fl-digits`, held at zero or above, and `digits` shrinks by `od` with the same floor. The left padding is whatever remains of `fl`.

To check this with values, take digits 12345 at scale 2 and an unsigned numeric format of length 8 with 3 decimals. Today the text goes to "123450" and then to "00123450". In the new order `od` is -1, `digits` is 5 and `fill` is 1, so two zeros, the five digits and one zero give "00123450" again. With 1 decimal `od` is 1, four digits survive, and both orders give "00001234". The rule that sets `od` to 0 for scales 20 to 37 stays ahead of this arithmetic.

The sign step has a property I do not want to alter by accident. When the digits already fill the format, there is no padding zero to replace, so "-123" at numeric length 3 gives "-23" before and after. Losing a digit is unpleasant, but rejecting or widening such values is a decision about overflow that callers would feel, and it is a separate matter from doubled signs. The comment on `applySign` should therefore say that it replaces a zero on padded text, not that it always does.

The general conversion shares the skipping but has its own idea of a minus: it looks for one anywhere among the skipped bytes, not just in the first, so "0-7" counts as negative. Folding it into `applySign` would lose that. It takes its start index from `skipSignAndZeros` and then looks through the skipped bytes for a minus. For non-numeric formats the index is 0, so the scan finds nothing, just as the loop there skips nothing now.

Two things rest on types I only infer. `skipSignAndZeros` takes an `XFData`, so `XFNumeric` has to be a subtype of it; it probably is, given that both offer the same byte access, and compiling settles it. `XFStringBuffer.reuse()` probably hands back a shared buffer, so none of the helpers asks for one: they write into the buffer they are given. I also keep the two ways of appending a byte, raw and as an unsigned char, where they are now, since they may differ for bytes outside ASCII.

Tests should pin the conversion without alignment on non-numeric formats: "-12" at lengths 5, 4 and 3 gives "-0012", "-012" and "-12", and "+12" at length 5 on a signed format gives "+0012". Next to these belong the results that must hold: the two scale examples, a negative `od` whose zeros run into the format length, a positive `od` larger than the digit count, and "-123" at length 3. For the general conversion, "0-7" on a numeric format guards the wider search for a minus. The header comment also needs a correction, because it speaks of non-numeric formats as padded with spaces, which is not so for numbers.

@@ -4,7 +4,8 @@
  * format length, and the first character is overwritten with '-' for negative values or '+' for
  * signed formats. The XFData entry point rejects undefined values and dispatches by type, and
  * wildcards come back as a fixed marker string. The full numeric path also aligns the value's
- * decimal places to the format's, while non-numeric formats are right-padded with spaces.
+ * decimal places to the format's. On non-numeric formats, numbers are zero-padded on the left with
+ * a minus moved to the front, and other values are right-padded with spaces.
  */
 package de.solsalio.framework.datatypes;
 
@@ -40,6 +41,23 @@
         return singleton;
     }
 	
+	/** Returns the index of the first byte that is neither a sign nor a leading zero. */
+	private static int skipSignAndZeros(XFData n) {
+		int nl = n.getLength();
+		int i = 0;
+		while (i<nl && (n.getByte(i)==MINUS || n.getByte(i)==PLUS || n.getByte(i)==ZERO)) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Appends count zeros; a count of zero or less appends nothing. */
+	private static void appendZeros(XFStringBuffer t, int count) {
+		for (int k=0; k<count; k++) {
+			t.append('0');
+		}
+	}
+
 	/**
 	 * Formats an XFNumeric to full format (scale) and internal host
 	 * binary representation (left padded plus or minus sign).
@@ -61,31 +79,52 @@
 			int nl = n.getLength();
 			int fl = ff.getLength();
 			XFStringBuffer t = XFStringBuffer.reuse();
-			int i=0;
-			// Moves i past any leading '-', '+' or '0' bytes; for non-numeric formats nothing is
-			// skipped.
-			for (;ff.isNumeric() && i<nl &&
-				 ((n.getByte(i)==MINUS) || 
-				  (n.getByte(i)==PLUS) || (n.getByte(i)==ZERO)); i++) {
-			}
-			for (int k=i; k<nl; k++) {
-				t.append(n.getByte(k));
-			}
-			int pad = fl-t.length();
-			for (int k=0; k<pad; k++) {
-					t.insert(0,'0');
-			}
-			// The sign overwrites the first padding digit, so it replaces a zero and does not
-			// widen the result.
-			if (n.getByte(0)==MINUS) {
-				t.setCharAt(0,'-');	
-			} else if (ff.isSigned()) {
-				t.setCharAt(0,'+');	
-			}
+			if (ff.isNumeric()) {
+				int i = skipSignAndZeros(n);
+				appendZeros(t, fl-(nl-i));
+				for (int k=i; k<nl; k++) {
+					t.append(n.getByte(k));
+				}
+			} else {
+				appendZeroPadded(t, n, fl);
+				// A signed format writes its own '+', so the one from the value becomes a zero.
+				if (ff.isSigned() && n.getByte(0)==PLUS && fl-nl > 0) {
+					t.setCharAt(fl-nl,'0');
+				}
+			}
+			applySign(t, n, ff);
 			return t.toString();
 		}
 	}
 	
+	/**
+	 * Appends every byte of n, zero-padded on the left to length fl. A leading '-' changes
+	 * places with the first padding zero.
+	 */
+	private static void appendZeroPadded(XFStringBuffer t, XFNumeric n, int fl) {
+		int nl = n.getLength();
+		appendZeros(t, fl-nl);
+		for (int k=0; k<nl; k++) {
+			t.append(n.getByte(k));
+		}
+		if (n.getByte(0)==MINUS && fl-nl > 0) {
+			t.setCharAt(0,'-');
+			t.setCharAt(fl-nl,'0');
+		}
+	}
+
+	/**
+	 * Overwrites the first character with '-' for a negative value or '+' for a signed format.
+	 * On padded text this replaces a zero; the result is never widened.
+	 */
+	private static void applySign(XFStringBuffer t, XFNumeric n, FieldFormat ff) {
+		if (n.getByte(0)==MINUS) {
+			t.setCharAt(0,'-');
+		} else if (ff.isSigned()) {
+			t.setCharAt(0,'+');
+		}
+	}
+
 	public final String format(XFNumeric n, FieldFormat ff) {
 		if (n.isWildcard()) return 
             "haUZkalIJSZUasfHksUjwOmdZkIqLKopfwbHtwjmskThsnLZAhaTHOLwjwukfatwrGPlqTNqhjazkZHQIW";
@@ -96,27 +135,10 @@
 		// left. A leading '-' is then moved to the front and its old slot zeroed, so "-12" at
 		// length 5 becomes "00-12" and then "-0012".
 		if (!ff.isNumeric()) {		
-			for (int k=0; k<fl - nl; k++) {
-				t.append('0');
-			}
-			for (int k=0; k<nl; k++) {
-				t.append(n.getByte(k));
-			}
-			if (n.getByte(0)==MINUS && fl-nl > 0) {
-				t.setCharAt(0,'-');	
-				t.setCharAt(fl-nl,'0');	
-            }
-			return t.toString();
-		}
-		int i=0;
-		for (;ff.isNumeric() && i<nl &&
-			 ((n.getByte(i)==MINUS) || 
-			  (n.getByte(i)==PLUS) || (n.getByte(i)==ZERO)); i++) {
-		}
-		for (int k=i; k<nl; k++) {
-            // Each byte is taken as its unsigned value, 0 to 255, before it is appended as a char.
-            t.append((char)((((char)n.getByte(k))+256)%256));
-		}
+			appendZeroPadded(t, n, fl);
+			return t.toString();
+		}
+		int i = skipSignAndZeros(n);
 		// od is how many more decimals the value holds than the format shows. Digits 12345 at
 		// scale 2 with 3 format decimals give od = -1 and "123450"; with 1 format decimal od is 1
 		// and the text is cut to "1234".
@@ -124,23 +146,21 @@
         // For scales 20 to 37, decimal alignment is skipped entirely.
         if (n.scale() >= 20  && n.scale() <= 37)
             od = 0;
-		if (od  < 0) {
-			for (int k=0; k<(-od); k++) {
-				// Zeros are added only while the text is shorter than the format length.
-				if (t.length()<fl)t.append('0');
-			}
-		} else if (od > 0) 
-			t.setLength(Math.max(0, t.length()-od));
-		
-		int pad = fl-t.length();
-		for (int k=0; k<pad; k++) {
-				t.insert(0,'0');
-		}
-		if (n.getByte(0)==MINUS) {
-			t.setCharAt(0,'-');	
-		} else if (ff.isSigned()) {
-			t.setCharAt(0,'+');	
-		}
+		int digits = nl-i;
+		int fill = 0;
+		if (od < 0) {
+			// Zeros are added only while the text is shorter than the format length.
+			fill = Math.max(0, Math.min(-od, fl-digits));
+		} else if (od > 0) {
+			digits = Math.max(0, digits-od);
+		}
+		appendZeros(t, fl-digits-fill);
+		for (int k=i; k<i+digits; k++) {
+            // Each byte is taken as its unsigned value, 0 to 255, before it is appended as a char.
+            t.append((char)((((char)n.getByte(k))+256)%256));
+		}
+		appendZeros(t, fill);
+		applySign(t, n, ff);
 		return t.toString();
 	}
 
@@ -179,15 +199,13 @@
 
 		int fl = ff.getLength();
 		XFStringBuffer t = XFStringBuffer.reuse();
-		int i=0;
+		int nl = n.getLength();
+		int i = ff.isNumeric() ? skipSignAndZeros(n) : 0;
 		// Set when a '-' is among the skipped leading bytes, so the sign can be restored as the
 		// first padding character.
 		boolean minus = false;
-		int nl = n.getLength();
-		for (;ff.isNumeric() && i<nl &&
-			 ((n.getByte(i)==MINUS) || 
-			  (n.getByte(i)==PLUS) || (n.getByte(i)==ZERO)); i++) {
-			if (n.getByte(i) == MINUS) minus = true;
+		for (int k=0; k<i; k++) {
+			if (n.getByte(k) == MINUS) minus = true;
 		}
 		int l = 0;
 		// l is how many characters the remaining bytes fall short of the format length; it stays
